The shoulder-data wrapper can create and destroy its native instance, but every accessor for the shoulder data is private. Outside code can build the object yet cannot read or write the shoulder count, IDs, rectangles, rectangle scores, point thresholds, 2D landmarks or point scores. That makes the class useless for exchanging shoulder results with the native kernel. Callers should be able to get and set each of these values by shoulder index, with the stored native handle supplied for them. Callers should never have to pass the handle themselves. The class header should also describe this public surface.

Today the class does three things. The constructor calls nativeCreateInstance and stores the result in nativeHandle when it is still zero. finalize passes that handle to nativeDestroyInstance. It also declares fourteen private native methods, one getter and one setter for each of seven values: shoulder count, shoulder ID, the rectangle, the rectangle score, the point threshold, the 2D landmark array and the per-point score array. Every one takes the handle as its first argument. Because all fourteen are private and nothing in the class calls them, no code outside the class can reach the shoulder data. The object can be created and collected, and nothing else can be done with it.

The need is a public surface that maps one-to-one onto those natives. Each public method forwards to its native counterpart and passes nativeHandle itself. Callers then deal only in shoulder indices and values, which is the class's actual job. Shoulder count and shoulder ID become int getters and setters. The rectangle becomes a getter that returns the float array from nativeGetShoulderRect, probably the two corner points as four values in left-x, left-y, right-x, right-y order to mirror the setter. Its setter takes the same four floats that nativeSetShoulderRect takes. Rectangle score and point threshold become float getters and setters. Landmarks and scores pass float arrays straight through.

The code suggests another way: make the natives public and let callers pass nativeHandle, which is already a public field. I don't want that. It spreads the handle through caller code, lets a caller pass any long to native code, and keeps the awkward signature at every call site. I also must not rename or change the natives. Their JNI symbol names come from the method names, so renaming them would break the link to the native library. Visibility does not affect linking, but leaving them private and wrapping them keeps the raw entry points internal. So the natives stay as they are, and the new methods only add to the class.

For names I drop the native prefix and keep the rest, so getShoulderID pairs with nativeGetShoulderID, getLandmark2D with nativeGetLandmark2D, and so on. The one place I break from this is the threshold. The natives spell it "Thresold", and the public methods use getShoulderPointThreshold and setShoulderPointThreshold. The misspelling stays private, and users get the correct word. Parameter names follow the file's capitalised style, such as ShoulderIndex and RectScore, so the new methods read like the native declarations just above them.

I place each group of public methods right after the native pair it wraps. Count and ID go after nativeSetShoulderID, the rectangle methods after nativeSetShoulderRect, score and threshold after nativeSetShoulderPointThresold, and landmarks and scores after nativeSetScores. A reader then finds the private entry point and its public form together. The header comment currently says the private natives read and write the values and take the stored handle. That is still true. I extend it to say that public methods without the native prefix forward to them with that handle, so the comment matches the class.

Take an example. Someone has an instance jni whose constructor stored a nonzero handle, and wants to mark the first shoulder with ID 7. Right now that cannot compile, because nativeSetShoulderID is private. With the new methods, jni.setShoulderID(0, 7) becomes nativeSetShoulderID(nativeHandle, 0, 7), and jni.getShoulderID(0) returns whatever the native side holds for index 0. In the same way, jni.setShoulderRect(0, 10f, 20f, 110f, 220f) reaches nativeSetShoulderRect with those four floats in that order, and getShoulderRect(0) hands back the native array unchanged.

Edge cases are left to the native side on purpose. Out-of-range indices, null arrays and arrays of the wrong length go straight through, as they would if the natives were called directly. The wrappers add no checks and change no behaviour the native code already defines. Adding guards here would mean guessing the native library's rules. The constructor and finalize stay as they are, so the handle's lifetime does not change. A wrapper called on a live object passes whatever nativeHandle holds, which is the handle the constructor set unless a caller has reassigned the public field.

A test should build an instance and round-trip each value through the public methods. Set a count and read it back. Set an ID for index 0 and read it. Set a rectangle with four distinct floats and check the returned array holds them in corner order. Set a rectangle score and a threshold. Pass landmark and score arrays and compare what comes back element by element. Those checks confirm that every wrapper reaches the right native and passes its arguments in the same order.

Nothing else in the program refers to this class by name today, so no caller has to change. The public field nativeHandle, the constructor, finalize and every native signature stay as they are.

@@ -4,6 +4,8 @@
  * private native accessors read and write per-shoulder values by shoulder index: ID, rectangle
  * corners, rectangle score, point threshold, 2D landmark points and point scores. Each one takes
  * the stored handle as its first argument, so none of them may run before the constructor sets it.
+ * Public methods of the same names without the native prefix forward to them with that handle,
+ * so callers pass only the shoulder index and values.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
@@ -53,12 +55,36 @@
   	//设置肩膀id
   	private native void nativeSetShoulderID(long handle,int ShoulderIndex,int ShoulderID);
   	
+  	public int getShoulderCount() {
+  		return nativeGetShoulderCount(nativeHandle);
+  	}
+  	
+  	public void setShoulderCount(int ShoulderCount) {
+  		nativeSetShoulderCount(nativeHandle, ShoulderCount);
+  	}
+  	
+  	public int getShoulderID(int ShoulderIndex) {
+  		return nativeGetShoulderID(nativeHandle, ShoulderIndex);
+  	}
+  	
+  	public void setShoulderID(int ShoulderIndex,int ShoulderID) {
+  		nativeSetShoulderID(nativeHandle, ShoulderIndex, ShoulderID);
+  	}
+  	
   	//获取肩膀矩形框
   	private native float[] nativeGetShoulderRect(long handle,int ShoulderIndex);
   	
   	//设置肩膀矩形框
   	private native void nativeSetShoulderRect(long handle,int ShoulderIndex,float PointLeftX,float PointLeftY,
   			float PointRightX,float PointRightY);
+  	
+  	public float[] getShoulderRect(int ShoulderIndex) {
+  		return nativeGetShoulderRect(nativeHandle, ShoulderIndex);
+  	}
+  	
+  	public void setShoulderRect(int ShoulderIndex,float PointLeftX,float PointLeftY,float PointRightX,float PointRightY) {
+  		nativeSetShoulderRect(nativeHandle, ShoulderIndex, PointLeftX, PointLeftY, PointRightX, PointRightY);
+  	}
   	
   	//获取矩形得分
   	private native float nativeGetShoulderRectScore(long handle,int ShoulderIndex);
@@ -72,6 +98,22 @@
   	//设置阈值
   	private native void nativeSetShoulderPointThresold(long handle,int ShoulderIndex,float PointThresold);
   	
+  	public float getShoulderRectScore(int ShoulderIndex) {
+  		return nativeGetShoulderRectScore(nativeHandle, ShoulderIndex);
+  	}
+  	
+  	public void setShoulderRectScore(int ShoulderIndex,float RectScore) {
+  		nativeSetShoulderRectScore(nativeHandle, ShoulderIndex, RectScore);
+  	}
+  	
+  	public float getShoulderPointThreshold(int ShoulderIndex) {
+  		return nativeGetShoulderPointThresold(nativeHandle, ShoulderIndex);
+  	}
+  	
+  	public void setShoulderPointThreshold(int ShoulderIndex,float PointThreshold) {
+  		nativeSetShoulderPointThresold(nativeHandle, ShoulderIndex, PointThreshold);
+  	}
+  	
   	//获取肩膀点坐标
   	private native float[] nativeGetLandmark2D(long handle, int ShoulderIndex);
   	
@@ -84,4 +126,20 @@
   	//设置肩膀点权重
   	private native void nativeSetScores(long handle, int ShoulderIndex,float []Scores);
   	
+  	public float[] getLandmark2D(int ShoulderIndex) {
+  		return nativeGetLandmark2D(nativeHandle, ShoulderIndex);
+  	}
+  	
+  	public void setLandmark2D(int ShoulderIndex,float []Point2D) {
+  		nativeSetLandmark2D(nativeHandle, ShoulderIndex, Point2D);
+  	}
+  	
+  	public float[] getScores(int ShoulderIndex) {
+  		return nativeGetScores(nativeHandle, ShoulderIndex);
+  	}
+  	
+  	public void setScores(int ShoulderIndex,float []Scores) {
+  		nativeSetScores(nativeHandle, ShoulderIndex, Scores);
+  	}
+  	
 }
